When a client writes a value to the write-and-indicate characteristic that is too long for one packet, Bluetooth LE splits it into prepared writes followed by an execute request. Today the listener gets every fragment through onReceived as if it were a complete message, and the execute request is never answered, so the client's write cannot finish. Long writes should reach the listener once, as the whole value, and the client should get a final status. Cancelled writes must not reach the listener, and fragments that do not fit together must be refused. Ordinary writes must behave as they do now.

onCharacteristicWriteRequest receives a preparedWrite flag and an offset, but the decision about the listener looks only at characteristic.uuid. If the UUID matches WRITE_INDICATE_CHARACTERISTIC_UUID, value goes straight to callback?.onReceived. That is right for an ordinary write, where value is the complete message. It is wrong for a prepared write, where value is one fragment that the client has asked the server to hold back until it confirms the whole sequence.

The second half of the problem is the confirmation. A long write ends with an execute request, which the platform reports through onExecuteWrite, and the application has to answer it with sendResponse. ServerCallback does not override that method, and the platform's default does nothing. The client therefore waits for a reply that never comes, and its write ends in a timeout even though the listener has already acted on the pieces.

A 40-byte value at the default MTU of 23 shows this. A prepared write carries MTU minus 5 bytes, so the client sends 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. Under the present lines onReceived runs three times, with 18, 18 and 4 bytes, and the execute request goes unanswered. Under the new lines onReceived runs once with all 40 bytes, and the execute request is answered with GATT_SUCCESS if the listener returns true.

I keep the collected bytes in pendingWrites, a map keyed by device address in the same way as deviceMtus. Several clients can be connected at once, and their fragments can interleave, so one shared buffer would mix their data. One entry per device is enough because only the write-and-indicate characteristic is ever buffered, so a client has no second value here that needs a separate queue.

The alternative would be to pass offset and preparedWrite on to the listener and let it do the assembly. That would change the callback interface, and the server that passes itself to start as the listener would have to learn about ATT queues. Fragmentation at this level belongs to the GATT server, while the listener only cares about received values. Keeping the assembly here leaves onReceived with the same signature and the same meaning of its Boolean.

Another option is to refuse every prepared write. That would at least stop fragments from being treated as messages, but a client with a long value would still have no way to deliver it. The platform already reports each fragment with its offset, so collecting them takes little code and gives the client a write that works.

The timing of errors deserves care. The ATT rules place the checks for a bad offset or an excessive length at the execute request, not at the individual prepared write. PendingWrite therefore records the first problem in its status property and ignores the fragments that come after it. The fragment itself still produces true for result, and the client learns about the failure when it executes the write. The acknowledgement of a prepared write has to echo the offset and value; the response further down probably does so already, but I still have to check that.

A fragment must start exactly where the collected bytes end. If the first fragment holds 18 bytes at offset 0 and the next one claims offset 20, the new code sets status to GATT_INVALID_OFFSET, which is 7, and answers the execute request with it without calling onReceived. The present lines would hand both fragments to the listener. I do not fill gaps or overwrite earlier bytes, because either would mean guessing what the client intended.

The total length also needs a bound, and the protocol supplies one: an attribute value holds at most 512 bytes. A 600-byte value sent in 18-byte fragments reaches 504 bytes after 28 of them, and the next fragment would bring it to 522. At that point status becomes GATT_INVALID_ATTRIBUTE_LENGTH, which is 13, and nothing more is stored. A value of exactly 512 bytes passes, because the comparison is strictly greater than.

The execute request can also mean cancel. When execute is false, the entry is removed, the listener is not called and the client gets GATT_SUCCESS, since the cancellation itself worked. An execute request that finds no entry is answered with GATT_SUCCESS as well, because there is nothing that could fail. In every case the entry is removed before the listener runs, so the client's next long write starts from an empty buffer.

For a complete value, the listener's answer maps to GATT_SUCCESS or GATT_FAILURE, and a missing listener counts as acceptance, just as the ordinary write path defaults to true. That path itself keeps its meaning: a write without preparedWrite goes straight to onReceived, and a write to any other characteristic is accepted without reaching the listener. An ordinary write that arrives between two fragments is delivered at once and leaves the queue alone.

Leftover fragments have to disappear along with the connection. If a client drops out after two fragments, the same address could otherwise reconnect and find 36 old bytes in its buffer, so its fresh fragment at offset 0 would look like an offset error. I remove the entry where deviceMtus already drops the device on disconnect, and stop clears the whole map next to deviceMtus.clear(), so a restarted server holds nothing from its previous run.

The assembly relies on fragments being handled in the order in which they arrive. Both overrides go through post, so they share one CallbackHandler and the map is not changed directly on a platform callback thread. The handler probably runs its blocks in sequence, which I want to confirm, because fragments that overtook each other would now show up as offset errors. The wrapping server derives its packet size from getMtu, so peers that follow that size probably never send a long write and see no difference.

A test should drive ServerCallback directly. It should send the three fragments of the 40-byte value, check that onReceived is not called before the execute request, and then expect exactly one call with the joined bytes and a successful response. Further cases should cover a listener that returns false, a cancelled write, the offset gap at 20, lengths of 512 and 513 bytes, and interleaved fragments from two devices. A disconnect halfway through followed by a fresh long write, and an ordinary write that is still delivered immediately, complete the set.

@@ -6,7 +6,8 @@
  * platform callback is posted through a CallbackHandler built on the ui dispatcher, and listener
  * calls and deviceMtus updates happen inside those posted blocks. Outgoing data leaves through
  * send as an indication, and incoming writes are answered with a status picked by the listener's
- * Boolean result.
+ * Boolean result. A long write arrives as prepared fragments, which are collected per device and
+ * handed to the listener as one value once the client executes the write.
  */
 package me.solvotix.android.data.bluetooth.server
 
@@ -22,6 +23,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -68,6 +71,13 @@
      * disconnect, and cleared by stop.
      */
     private val deviceMtus = hashMapOf<String, Int>()
+
+    /**
+     * Long writes that still wait for the client's execute request, keyed by device address. An
+     * entry is created by the first prepared fragment, removed on execute, cancel and disconnect,
+     * and all entries are cleared by stop.
+     */
+    private val pendingWrites = hashMapOf<String, PendingWrite>()
 
     /**
      * Reset by stop so that a restarted server can add its service again.
@@ -207,6 +217,9 @@
         // again.
         deviceMtus.clear()
 
+        // Fragments of unfinished long writes are worthless once their connections are gone.
+        pendingWrites.clear()
+
         if (::gattServer.isInitialized) {
             try {
                 gattServer.close()
@@ -223,6 +236,46 @@
         servicesAdded = false
     }
 
+
+    /**
+     * Collects the prepared fragments of one long write. Problems are only recorded here, because
+     * ATT reports a wrong offset or length in the answer to the execute request and not in the
+     * answer to the single fragment.
+     */
+    private class PendingWrite {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * GATT_SUCCESS while all fragments fit together, otherwise the status of the first problem.
+         */
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(offset: Int, value: ByteArray) {
+            // After the first problem the write can no longer succeed, so nothing more is stored.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+
+            if (offset != buffer.size()) {
+                // Fragments have to follow each other without gaps or overlaps.
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (offset + value.size > MAX_ATTRIBUTE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                buffer.write(value, 0, value.size)
+            }
+        }
+
+        fun toByteArray(): ByteArray = buffer.toByteArray()
+
+        companion object {
+            /**
+             * The longest attribute value that ATT allows, in bytes.
+             */
+            private const val MAX_ATTRIBUTE_LENGTH = 512
+        }
+    }
 
     inner class ServerCallback : BluetoothGattServerCallback() {
         /**
@@ -246,7 +299,15 @@
                 // Writes to any other characteristic are accepted without reaching the listener;
                 // with no listener, the write is also treated as success.
                 val result = if (characteristic.uuid == BTIdentifiers.WRITE_INDICATE_CHARACTERISTIC_UUID) {
-                    callback?.onReceived(device, value) ?: true
+                    if (preparedWrite) {
+                        // Only a fragment of a long write: it is kept until onExecuteWrite, which
+                        // also reports any problem with its offset or length.
+                        pendingWrites.getOrPut(device.address) { PendingWrite() }
+                            .append(offset, value)
+                        true
+                    } else {
+                        callback?.onReceived(device, value) ?: true
+                    }
                 } else true
 
                 if (responseNeeded) {
@@ -264,6 +325,46 @@
             }
         }
 
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            post {
+                Timber.i("onExecuteWrite(): address=${device.address}, execute=$execute")
+
+                // The queue ends here in every case, so the next long write starts empty.
+                val pendingWrite = pendingWrites.remove(device.address)
+
+                // A cancelled write and an execute request without fragments have nothing to
+                // deliver and are simply confirmed.
+                val status = if (execute && pendingWrite != null) {
+                    deliver(device, pendingWrite)
+                } else {
+                    BluetoothGatt.GATT_SUCCESS
+                }
+
+                try {
+                    Timber.i("sendResponse(): status=$status")
+                    // The answer to an execute request carries no value.
+                    gattServer.sendResponse(device, requestId, status, 0, null)
+                } catch (e: Exception) {
+                    Timber.d("GattServer sendResponse error")
+                }
+            }
+        }
+
+        /**
+         * Hands a completed long write to the listener and returns the GATT status for the client.
+         * The listener is not called when the fragments did not fit together.
+         */
+        private fun deliver(device: BluetoothDevice, pendingWrite: PendingWrite): Int {
+            if (pendingWrite.status != BluetoothGatt.GATT_SUCCESS) {
+                return pendingWrite.status
+            }
+
+            // As with an ordinary write, a missing listener counts as success.
+            val result = callback?.onReceived(device, pendingWrite.toByteArray()) ?: true
+
+            return if (result) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE
+        }
+
         override fun onConnectionStateChange(
             device: BluetoothDevice,
             status: Int,
@@ -278,6 +379,8 @@
                     callback?.onConnected(device)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     deviceMtus.remove(device.address)
+                    // A long write cannot be continued on a later connection.
+                    pendingWrites.remove(device.address)
                     callback?.onDisconnected(device)
                 }
             }
